The visit-record list crashes on records that do not match the exact shape it expects. A StatusPhoto other than "0" or "1", or a null StatusPhoto or description, breaks the choice of row layout. A creation date shorter than ten characters makes the date cut throw. A record flagged as having photos but carrying no photo array hands null to the photo grid. One malformed record from the server should not take down the whole records screen. Each such record should still show as a sensible row, and well-formed records should look exactly as they do today.

The adapter chooses one of four row layouts per record in getItemViewType. Today that choice is a chained ternary. It calls mData.StatusPhoto.equals("0") or equals("1") and mData.miaoshu.isEmpty(), and it returns -1 for any StatusPhoto that is neither "0" nor "1". The comment above it already warns that neither field may be null. Nothing enforces that warning, and the -1 case has no layout behind it.

The -1 is the worst of these. In getView, the inflate switch has cases for 0 to 3 only. For type -1 no case runs, convertView stays null and convertView.setTag(viewHolder) throws a NullPointerException. The list probably treats a negative view type as "do not recycle", so convertView is probably null on every call for such a row. That means the crash happens every time. So a record with StatusPhoto "2" and miaoshu "abc" currently kills the screen. A record with StatusPhoto null crashes even earlier, at the first equals call. A record with StatusPhoto "0" and a null miaoshu gets past the first equals and then throws on miaoshu.isEmpty().

Under the new rule, only "1" means photos. Anything else, including null or an unknown flag, means no photos. A null or empty miaoshu means no description. I use "1".equals(mData.StatusPhoto), which cannot throw. I use TextUtils.isEmpty(mData.miaoshu), which treats null and "" alike. TextUtils is already imported and used in the photo-only binding. The four combinations then map onto 2, 3, 1 and 0 in two plain conditionals. So StatusPhoto "2" with miaoshu "abc" now gives 1, the description-only row. StatusPhoto null with miaoshu null gives 0. The documented cases keep their results: "1" with "" still gives 3 and "0" with "abc" still gives 1. The method can no longer return -1, so the comment saying other values yield -1 becomes false and has to be rewritten.

I considered keeping -1 and adding a default branch in getView that inflates some placeholder row. I decided against it. getViewTypeCount returns 4, and its comment says it must cover every type getItemViewType returns for real rows. A fifth kind of row would need a fifth pool and a layout the project may not have. Falling back to the no-photo layouts uses what already exists. It also matches how the data reads: a record that does not positively claim photos is shown without a grid.

The second weakness is the date. All four bindings call mData.dtCreate.substring(5,10). The comments admit that dtCreate must have at least ten characters or substring throws. A value like "2016-3-5" is eight characters, so substring(5,10) throws StringIndexOutOfBoundsException. A null dtCreate throws NullPointerException. Those are realistic shapes for a date field that is probably filled from server JSON.

I want one private static helper that all four bindings call, rather than four inline guards. It returns "" for null and returns the value as it stands when it is shorter than ten characters. Otherwise it returns substring(5, 10) exactly as today. For "2016-03-05 09:30" the result stays "03-05". For "2016-3-5" the row now shows "2016-3-5" instead of crashing. A ten-character "2016-03-05" still yields "03-05", because the bound is length() < 10 and the cut needs indexes up to 10. Showing the raw value seems better than showing nothing. The user still sees some date, and the label is never left with stale text from a recycled row.

The third weakness is in the photo layouts. Case 2 and case 3 pass mData.zhaopian straight into new RecordPhotoAdapter, and the same array goes into the gallery intent under "photo". A record with StatusPhoto "1" but no array passes null. RecordPhotoAdapter very probably reads the array's length in its getCount, so the grid would crash on layout. I substitute an empty String array when zhaopian is null, in both photo cases. The grid then shows nothing and has no items to tap. As a result, ImgGalleryActivity can never be started with a null or empty "photo" extra from these rows.

I considered sending such a record to a no-photo layout from getItemViewType instead. That would couple the layout choice to the array as well as the flag. It would also change which layout an existing "1" record with an empty array gets today. Keeping the flag as the only switch for photos, and only defending the array at bind time, changes less.

Some things stay as they are. The layouts, the ViewHolder fields and the click handling are untouched. So are the toggle of the table in case 0, the PHOTO_POSITION and "photo" extra keys, and the public static zhaopian field. The constructor signature is unchanged, so the fragment that builds the adapter from its activity and list keeps working as before. Text fields like Prescription or the eye values still concatenate as they do today; they do not throw, so they are outside this task. DoctorName in case 3 already has its empty guard, and setText with null in the other layouts is harmless.

Several comments have to be mended with the code. The getItemViewType comment needs the new mapping and examples. The case 0 comment says dtCreate must have ten characters or substring throws, which will no longer be true. The case 3 comment about the same substring cut needing ten characters also goes. In case 2, I keep the comment about the local shadowing the static field and being captured by the listener. The local stays final, so that comment remains true.

A test should pin down getItemViewType for "0"/"", "0"/"abc", "1"/"abc" and "1"/"", giving 0, 1, 2 and 3. It should also check that "2"/"abc" gives 1, that null/null gives 0 and that "1"/null gives 3. For dates, it should check "2016-03-05 09:30" to "03-05", "2016-03-05" to "03-05", "2016-3-5" unchanged and null to "". Finally, getView should bind a photo record whose zhaopian is null without throwing, and its grid adapter should report zero items.

@@ -66,14 +66,16 @@
     @Override
     public int getItemViewType(int position) {//获取当前position中数组中的选项位于哪一种view中
         Patient.MedicalData mData = mList.get(position);
-        // StatusPhoto "0" means no photos and "1" means photos, and an empty miaoshu splits each
-        // of these; for example StatusPhoto "1" with miaoshu "" gives 3, and "0" with "abc" gives
-        // 1. Any other StatusPhoto yields -1. Both fields are dereferenced, so neither may be
-        // null.
-        return mData.StatusPhoto.equals("0")&& mData.miaoshu.isEmpty()? 0:
-                mData.StatusPhoto.equals("0") && !mData.miaoshu.isEmpty()?1:
-                        mData.StatusPhoto.equals("1") && !mData.miaoshu.isEmpty()?2:
-                                mData.StatusPhoto.equals("1") && mData.miaoshu.isEmpty()?3:-1;
+        // StatusPhoto "1" means photos; anything else, including null or an unknown value, is
+        // treated as no photos, so every record gets one of the four layouts. A null or empty
+        // miaoshu counts as no description. For example StatusPhoto "1" with miaoshu "" gives 3,
+        // "0" with "abc" gives 1, "2" with "abc" gives 1, and null with null gives 0.
+        boolean hasPhotos = "1".equals(mData.StatusPhoto);
+        boolean hasDescription = !TextUtils.isEmpty(mData.miaoshu);
+        if (hasPhotos) {
+            return hasDescription ? 2 : 3;
+        }
+        return hasDescription ? 1 : 0;
 
     }
 
@@ -86,6 +88,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Cuts the month and day out of a dtCreate value such as "2016-03-05 09:30", which gives
+     * "03-05". A value shorter than 10 characters cannot be cut that way, so it is shown as it
+     * stands, and a null value shows as an empty label.
+     */
+    private static String formatDate(String dtCreate) {
+        if (dtCreate == null) {
+            return "";
+        }
+        if (dtCreate.length() < 10) {
+            return dtCreate;
+        }
+        return dtCreate.substring(5, 10);
     }
 
     @Override
@@ -151,9 +168,9 @@
         switch (type){
             case 0:
                 final Resources res = mContext.getResources();
-                // Keeps the characters at indexes 5 to 9 of dtCreate, so dtCreate must have at
-                // least 10 characters or substring throws.
-                viewHolder.dtCreate_tv.setText(mData.dtCreate.substring(5,10));
+                // Keeps the characters at indexes 5 to 9 of dtCreate; a shorter or null dtCreate
+                // is shown as it stands or as an empty label instead of throwing.
+                viewHolder.dtCreate_tv.setText(formatDate(mData.dtCreate));
                 viewHolder.dname_tv.setText(mData.DoctorName);
                 // The localized label is prepended to the raw value. String.format with no
                 // arguments still parses format specifiers in the resource string, so a literal
@@ -195,7 +212,7 @@
                 break;
 
             case 1:
-                viewHolder.dtCreate_tv2.setText(mData.dtCreate.substring(5,10));
+                viewHolder.dtCreate_tv2.setText(formatDate(mData.dtCreate));
                 viewHolder.dname_tv2.setText(mData.DoctorName);
                 // In this layout the prescription text view shows the description miaoshu, not the
                 // Prescription field.
@@ -206,11 +223,13 @@
             case 2:
                 // This local shadows the static field of the same name; being final, it is
                 // captured by the click listener, so a tap sends this row's photos.
-                final String[] zhaopian = mData.zhaopian;
+                // A record flagged with photos may still carry no array; an empty one keeps the
+                // grid and the gallery from receiving null.
+                final String[] zhaopian = mData.zhaopian != null ? mData.zhaopian : new String[0];
                 viewHolder.prescription_tv3.setText(mData.miaoshu);
                 //设置图片的adapter
                 viewHolder.item_gv3.setAdapter(new RecordPhotoAdapter(mContext, zhaopian));
-                viewHolder.data3.setText(mData.dtCreate.substring(5,10));
+                viewHolder.data3.setText(formatDate(mData.dtCreate));
                 viewHolder.dname_tv3.setText(mData.DoctorName);
                 //为照片设置点击事件
                 viewHolder.item_gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,7 +246,8 @@
                 break;
 
             case 3:
-                final String[] zhaopian1 = mData.zhaopian;
+                // As in the layout with a description, a missing array becomes an empty one.
+                final String[] zhaopian1 = mData.zhaopian != null ? mData.zhaopian : new String[0];
                 viewHolder.item_gv4.setAdapter(new RecordPhotoAdapter(mContext,zhaopian1));
                 // An empty or null DoctorName empties the label, which a recycled row may have filled.
                 if(!TextUtils.isEmpty(mData.DoctorName)){
@@ -235,9 +255,9 @@
                 }else{
                     viewHolder.dname_tv4.setText("");
                 }
-                // Same substring(5,10) cut as the other layouts, so dtCreate again needs at least
-                // 10 characters.
-                viewHolder.data4.setText(mData.dtCreate.substring(5,10));
+                // Same month and day cut as the other layouts, with the same fallback for a short
+                // or null dtCreate.
+                viewHolder.data4.setText(formatDate(mData.dtCreate));
                 viewHolder.item_gv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
